The card and the splash screen each repeat the same fifteen-line box setup. The splash screen also builds its three images with three near-identical calls that differ only in their numbers. The placement numbers for each image are spread across a painter line, a modifier line and a draw call. Moving or resizing one image, or adding another, means editing in several places, and the box setup can drift between the two helpers. Each image should be describable in one line, and the box setup should live in one place. What the helpers draw, and the order they draw it in, must not change.

Two of the three helpers open a box in exactly the same way. In studentWorkspaceCard and splashScreen, after the measure policy is chosen, the code reads Long.hashCode(composer.T_3) into compositeKeyHash and composer.m() into localMap. It passes the box modifier through T0.a_2.c, calls composer.c0(), and then calls either composer.l(nodeFactory) or composer.m0() depending on composer.S_3. Five D0.t_2 calls then follow: E for the measure policy with t1.f_2.e, E for the local map with t1.f_2.d, v for the key hash with t1.f_2.f, A with t1.f_2.g, and E for the materialized modifier with t1.f_2.c. The two copies differ in only two inputs: the measure policy and the modifier handed to T0.a_2.c.

The cost is duplication rather than wrong output today. Any later change to this sequence has to be made twice, and nothing keeps the copies in step. A future box helper in this class would most likely copy it a third time. The sequence has a fixed order, so a mismatch between copies would be easy to miss.

splashScreen has a second pattern of its own. Each of its three images is built the same way. It resolves a painter with Y9.m_2.b from a drawable cast to Y9.e_2, then builds a modifier as o0_2.j(c0.d_2.q(boxScope.a(modifierCompanion, alignment), a, b), w, h). Finally it calls C_2.c with that painter, a description, the modifier, contentScale r1.h_2.b, 0.0F and the flags 24632 and 104.

The glow is split across three statements. The title and hero are each packed into one long nested expression. The comment above them has to list the numbers again because they are hard to read in the code: 5, -50 and 220 by 166 for the glow, 20, -9 and 198 by 84 for the title, and -6, -32 and 148 by 121 for the hero. To change one of those numbers, a reader has to find the right argument inside the nesting.

I want two private static helpers. The first holds the box setup. It takes the composer, the measure policy and the modifier, and runs the sequence in the same order as the inline code does now. The caller keeps choosing the measure policy, emitting the children and calling composer.q(true) itself. The second helper takes one drawable, its description, its alignment, the two numbers for c0.d_2.q, the two numbers for o0_2.j, and the composer. It then does what each of the three image blocks does now.

After this, splashScreen is a short list of three calls, one line of numbers per image, in glow, title, hero order. The card also becomes shorter: it builds cardModifier, picks its measure policy and hands both to the box helper.

I also considered folding composer.q(true) into a second closing helper, or passing the children in as a callback. A closing helper would hide nothing, since it is one call. A callback would change the shape of code that is otherwise straight-line, and in studentWorkspaceCard the children reach onClick and the dirty bits. Capturing those in a lambda would add an allocation per composition for no gain.

I also rejected turning the splash layers into a static table built at class load. That would need the drawables from ComposeDrawables at load time, while today .getValue() is only called inside splashScreen. Moving those calls to class load would change when they run. So each call to the layer helper still reads its drawable with getValue() at the call site, in the same place in the sequence as before.

Order matters because these are composer calls. In the card, cardModifier and the measure policy are computed before the key hash is read, and that stays true: both are arguments to the box helper, which reads the hash first thing.

In the splash screen, each image currently resolves its painter before building its modifier and then draws. For the glow this is explicit, and for the title and hero it follows from Java evaluating the first argument of C_2.c first. The layer helper keeps the same order: drawable cast at the call site, then Y9.m_2.b, then the modifier, then C_2.c. Every composer-touching call therefore happens in the same sequence as now.

The flags 24632 and 104 stay as they are for all three images. Today the glow and hero pass null as the description and the title passes a string, and all three already use the same flags, so one helper with fixed flags changes nothing.

Two worked examples show the values. Today the title is drawn as C_2.c of the painter for studentWorkspaceTitle, with "Student Workspace" and o0_2.j(c0.d_2.q(boxScope.a(modifierCompanion, titleAlignment), 20, -9), 198, 84). With the new lines, the call passes that drawable, "Student Workspace", titleAlignment, 20, -9, 198 and 84. The helper builds o0_2.j(c0.d_2.q(c0.t_2.a.a(T0.p_2.a, titleAlignment), 20, -9), 198, 84). This is the same expression, because boxScope was c0.t_2.a and modifierCompanion was T0.p_2.a. The hero passes null, heroAlignment, -6, -32, 148 and 121, and gets o0_2.j(c0.d_2.q(c0.t_2.a.a(T0.p_2.a, heroAlignment), -6, -32), 148, 121), just as the inline expression gives today.

The numbers are ints in the helper signature. The current calls pass int literals, so whatever parameter types c0.d_2.q and o0_2.j take, an int variable is accepted in the same way.

The public signatures stay untouched. studentWorkspaceCard(modifier, onClick, composer, changed), splashScreen(changed, composer) and backdrop(modifier, composer, changed) keep their names and parameter orders. The static backdropContent stays as it is. The recompose objects (D0.O_2 with changed, 9, modifier and onClick; LambdaDispatcher with changed and 7; BackdropBlock with modifier, changed and 2) are outside the regions I touch. LambdaDispatcher calls WorkspaceScreens.splashScreen(LazyValues.changedBits(1), composer), and that call compiles and behaves as before. The skip conditions passed to composer.P are not touched either: changed != 0 in splashScreen, and the dirty and changed masks in the others. backdrop does not open its box by hand, so it is left alone.

The comments need care. The placement comment in splashScreen lists the numbers in prose. Once each call carries its own numbers on one line, that list is redundant, so I cut it down to the order of the layers and the shared alignments. The header comment of the class should mention that both boxes share one setup routine and that the splash images go through one layer routine. I keep the comments in the card about the dirty bits and the remembered ClickAction word for word, since that logic does not move.

A test should pin down the emitted structure rather than the helpers. A composition test of splashScreen with changed 0 and with changed 1 should see three images in glow, title, hero order. The descriptions should be null, "Student Workspace" and null, and each image should carry its placement and size modifiers. A test of studentWorkspaceCard should see the card image described as "Student Workspace study tools" followed by the clickable box. Tapping that box should reach the supplied onClick. Recomposing with a different onClick and tapping again should reach the new one.

@@ -4,6 +4,9 @@
  * ClickAction wrapping onClick. splashScreen emits three drawables in a box at fixed offsets and
  * sizes. backdrop sizes a box and passes it the shared backdropContent. Each helper registers a
  * recompose object built from its own arguments when composer.s returns a scope.
+ *
+ * The card and the splash screen share one box setup routine (startBox), and every splash image
+ * goes through splashLayer, so each layer is described by a single call with its own numbers.
  */
 package app.meeting.screens;
 
@@ -36,6 +39,30 @@
         backdropContent = new N0.e_2(content, false, 1421374199);
     }
 
+    /**
+     * Runs the box setup shared by studentWorkspaceCard and splashScreen, in the order both used
+     * inline: key hash, local map, materialized modifier, composer.c0, then composer.l or
+     * composer.m0, then the five D0.t_2 calls. The caller emits the children and then calls
+     * composer.q(true) itself.
+     */
+    private static void startBox(N_2 composer, O_2 measurePolicy, T0.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T_3);
+        x0 localMap = composer.m();
+        T0.s_2 materializedModifier = T0.a_2.c(composer, modifier);
+        t1.y_2 nodeFactory = t1.f_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        D0.t_2.E(composer, measurePolicy, t1.f_2.e);
+        D0.t_2.E(composer, localMap, t1.f_2.d);
+        D0.t_2.v(composer, compositeKeyHash, t1.f_2.f);
+        D0.t_2.A(composer, t1.f_2.g);
+        D0.t_2.E(composer, materializedModifier, t1.f_2.c);
+    }
+
     public static final void studentWorkspaceCard(T0.s_2 modifier, p8.a_2 onClick, N_2 composer, int changed) {
         composer.a0(1325228993);
         // Adds bit 32 when composer.i reports onClick as changed, and 16 otherwise. For example,
@@ -45,21 +72,7 @@
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             T0.s_2 cardModifier = c0.d_2.g(o0_2.b(modifier, 1.0F), 1.1470588F);
             O_2 measurePolicy = c0.p_2.d(T0.d_2.J, false);
-            int compositeKeyHash = Long.hashCode(composer.T_3);
-            x0 localMap = composer.m();
-            T0.s_2 materializedModifier = T0.a_2.c(composer, cardModifier);
-            t1.y_2 nodeFactory = t1.f_2.b;
-            composer.c0();
-            if (composer.S_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            D0.t_2.E(composer, measurePolicy, t1.f_2.e);
-            D0.t_2.E(composer, localMap, t1.f_2.d);
-            D0.t_2.v(composer, compositeKeyHash, t1.f_2.f);
-            D0.t_2.A(composer, t1.f_2.g);
-            D0.t_2.E(composer, materializedModifier, t1.f_2.c);
+            startBox(composer, measurePolicy, cardModifier);
             C_2.c(Y9.m_2.b((Y9.e_2) ComposeDrawables.studentWorkspaceAccessCard.getValue(), composer, 0),
                     "Student Workspace study tools", o0_2.c, null, r1.h_2.f, 0.0F, null, composer, 25016, 104);
             T0.k_2 buttonAlignment = T0.d_2.Q;
@@ -96,37 +109,16 @@
             T0.s_2 boxModifier = o0_2.c(o0_2.b(modifierCompanion, 1.0F), 107);
             T0.k_2 titleAlignment = T0.d_2.J;
             O_2 measurePolicy = c0.p_2.d(titleAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T_3);
-            x0 localMap = composer.m();
-            T0.s_2 materializedModifier = T0.a_2.c(composer, boxModifier);
-            t1.y_2 nodeFactory = t1.f_2.b;
-            composer.c0();
-            if (composer.S_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            D0.t_2.E(composer, measurePolicy, t1.f_2.e);
-            D0.t_2.E(composer, localMap, t1.f_2.d);
-            D0.t_2.v(composer, compositeKeyHash, t1.f_2.f);
-            D0.t_2.A(composer, t1.f_2.g);
-            D0.t_2.E(composer, materializedModifier, t1.f_2.c);
-            f1.c_2 heroGlow = Y9.m_2.b((Y9.e_2) ComposeDrawables.studentWorkspaceHeroGlow.getValue(), composer, 0);
+            startBox(composer, measurePolicy, boxModifier);
             T0.k_2 heroAlignment = T0.d_2.L;
-            c0.t_2 boxScope = c0.t_2.a;
-            // Placement uses fixed numbers. The glow passes 5 and -50 to c0.d_2.q and 220 by 166
-            // to o0_2.j, the title 20, -9 and 198 by 84, and the hero -6, -32 and 148 by 121.
-            T0.s_2 glowModifier = o0_2.j(c0.d_2.q(boxScope.a(modifierCompanion, heroAlignment), 5, -50), 220, 166);
-            U_2 contentScale = r1.h_2.b;
             // The images are emitted in call order: glow, title, hero. The glow and hero share
             // heroAlignment and pass a null description, while the title uses titleAlignment.
-            C_2.c(heroGlow, null, glowModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-            C_2.c(Y9.m_2.b((Y9.e_2) ComposeDrawables.studentWorkspaceTitle.getValue(), composer, 0), "Student Workspace",
-                    o0_2.j(c0.d_2.q(boxScope.a(modifierCompanion, titleAlignment), 20, -9), 198, 84), null, contentScale,
-                    0.0F, null, composer, 24632, 104);
-            C_2.c(Y9.m_2.b((Y9.e_2) ComposeDrawables.studentWorkspaceHero.getValue(), composer, 0), null,
-                    o0_2.j(c0.d_2.q(boxScope.a(modifierCompanion, heroAlignment), -6, -32), 148, 121), null, contentScale,
-                    0.0F, null, composer, 24632, 104);
+            splashLayer((Y9.e_2) ComposeDrawables.studentWorkspaceHeroGlow.getValue(), null, heroAlignment, 5, -50, 220,
+                    166, composer);
+            splashLayer((Y9.e_2) ComposeDrawables.studentWorkspaceTitle.getValue(), "Student Workspace", titleAlignment,
+                    20, -9, 198, 84, composer);
+            splashLayer((Y9.e_2) ComposeDrawables.studentWorkspaceHero.getValue(), null, heroAlignment, -6, -32, 148, 121,
+                    composer);
             composer.q(true);
         } else {
             composer.S();
@@ -135,6 +127,19 @@
         if (recomposeScope != null) {
             recomposeScope.d = new LambdaDispatcher(changed, 7);
         }
+    }
+
+    /**
+     * Draws one splash image inside the splash box. The painter is resolved first, then the
+     * modifier passes x and y to c0.d_2.q and width by height to o0_2.j, and the image is drawn
+     * with r1.h_2.b, in the same order the inline calls used.
+     */
+    private static void splashLayer(Y9.e_2 drawable, String description, T0.k_2 alignment, int x, int y, int width,
+            int height, N_2 composer) {
+        f1.c_2 painter = Y9.m_2.b(drawable, composer, 0);
+        T0.s_2 layerModifier = o0_2.j(c0.d_2.q(c0.t_2.a.a(T0.p_2.a, alignment), x, y), width, height);
+        U_2 contentScale = r1.h_2.b;
+        C_2.c(painter, description, layerModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
     }
 
     public static final void backdrop(T0.s_2 modifier, N_2 composer, int changed) {
